When the prize history request fails, the handler forwards the error and leaves no trace of it. Nothing records that the screen is still showing remissions from an earlier call. A reply whose remission list is empty in the null sense also goes by unnoticed, and there is no way to tell how long the server took to answer. Diagnosing prize history problems in the field therefore means guessing. Each request, its outcome and its round-trip time should be recorded through standard logging, without recording the user's name. What callers and the result channel receive must not change.

The handler has a simple flow. `execute` pulls the `Session` and user name from the `PolicyRepository`, registers on `subscriptionBus` and calls `getPrizeHistory`. Later, one of two subscribers fires. `onHistoryPrizeSuccess` unregisters, hands `prizeList.getRemissions()` to `prizeRepository` and posts the list. `onError` unregisters and posts the `ApiError`. At no point does the handler say anything about what happened. The only observable effect is what arrives on `resultChannel`, and whoever listens there probably only updates the UI.

The gap matters most on the failure path. The comment in `onError` says that `prizeRepository` keeps the remissions from the last successful call. A failed refresh is therefore invisible: the user sees stale data and nothing anywhere says so. The success path has a similar blind spot. If the server answers with a `RemissionList` whose `getRemissions()` is null, that null goes straight into `prizeRepository.onResult`. Whatever breaks afterwards will surface far from the cause.

The file imports no logging library. I want to avoid bringing in a dependency for one handler, so I use `java.util.logging`. It is in the standard library and also works on Android. I add a static `Logger` named after the class, which keeps messages filterable per handler. For the round-trip time I store `System.currentTimeMillis()` in a new `requestStartedAt` field just before `getPrizeHistory` goes out. A small `elapsedSinceRequest` helper turns that into milliseconds and returns -1 if `execute` never ran. The existing comment that "the request is not stored" stays true, because only a timestamp is kept and not the `PolicyRepository`.

I deliberately do not log the user name, even though `execute` has it in hand. A user name in a log is personal data. The timing plus the outcome is enough to diagnose the flow.

Ordering is preserved. The file's header comment says both subscribers remove the handler from the bus before doing anything else, so every new log call in the subscribers sits after `subscriptionBus.unregister(this)`. On success the repository is still updated before the list is posted, and `onResult` still receives exactly what `getRemissions()` returns, null included. The new check only observes it. `getRemissions()` is now called twice. It is probably a plain getter on a model class, which makes this harmless, and it spares me naming its return type in a local. The routine success message is at `FINE` and guarded by `isLoggable`, so normal runs pay nothing for string building. The null-remissions case and the error case are at `WARNING`, because both leave the user looking at something other than a fresh list.

I considered logging only inside `onError`. That misses the null-remissions case and gives no timing. I also considered logging in `BaseRequestHandler` for every handler. That would be a different, broader change, and it could not mention this handler's stale-repository behaviour. The warning in `onError` states that behaviour explicitly, because it is the fact a reader of the log needs.

Two examples. First, `execute` runs and the server answers 850 ms later with an `ApiError`. Today the error is posted and nothing is logged. Afterwards the error is still posted, and a warning reads "Prize history request failed after 850 ms: " followed by the error's string form, plus a note that `prizeRepository` keeps the earlier remissions. How informative the error text is depends on whether `ApiError` overrides `toString`, which still has to be checked. Second, a `RemissionList` with a null remissions list arrives 300 ms after the call. Today null reaches `prizeRepository` silently. Afterwards it still does, but a warning names the 300 ms and the null.

A test should attach a handler to the class logger. It should check that `onError` produces exactly one `WARNING` record, and that a success with non-null remissions produces no warning. It should also confirm that `resultChannel` and `prizeRepository` receive the same objects in the same order as before. Calling a subscriber without a prior `execute` should report -1 ms rather than an epoch-sized number.

@@ -17,10 +17,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches prize history via getPrizeHistory and keeps the returned remissions in prizeRepository.
  */
 public class HistoryPrizeHandler extends BaseRequestHandler<PolicyRepository> {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryPrizeHandler.class.getName());
+
+    /**
+     * Time at which the last getPrizeHistory call went out, used only to report how long the
+     * reply took. Zero until execute has run.
+     */
+    private long requestStartedAt;
 
     /**
      * Receives only the entries from getRemissions, never the RemissionList wrapper that
@@ -49,12 +60,22 @@
         // Done before getPrizeHistory so the handler is with subscriptionBus before the call goes
         // out.
         subscriptionBus.register(this);
+        requestStartedAt = System.currentTimeMillis();
+        // The user name is deliberately left out of the log.
+        LOGGER.fine("Requesting prize history");
         remoteClient.getPrizeHistory(session, user, subscriptionBus);
     }
 
     @Subscribe
     public void onHistoryPrizeSuccess(RemissionList prizeList){
         subscriptionBus.unregister(this);
+        long elapsed = elapsedSinceRequest();
+        if (prizeList.getRemissions() == null) {
+            LOGGER.warning("Prize history reply after " + elapsed
+                    + " ms carried no remissions; passing null to prizeRepository");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prize history received after " + elapsed + " ms");
+        }
         // Stored before the list is posted.
         prizeRepository.onResult(prizeList.getRemissions());
         resultChannel.post(prizeList);
@@ -65,6 +86,16 @@
         // On failure prizeRepository is left untouched, so it keeps the remissions from the last
         // successful call.
         subscriptionBus.unregister(this);
+        LOGGER.log(Level.WARNING, "Prize history request failed after " + elapsedSinceRequest()
+                + " ms: " + apiError
+                + "; prizeRepository keeps the remissions from the last successful call");
         resultChannel.post(apiError);
     }
+
+    /**
+     * Milliseconds since the last getPrizeHistory call went out, or -1 if execute has not run.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : System.currentTimeMillis() - requestStartedAt;
+    }
 }
